When the group info request fails on the family plan page, nothing switches off the progress indicator, so the page keeps looking busy after the request has ended. The empty state has a similar fault: its status bar colour is lost on the next resume, even though the empty state is still on screen. Loading should end visibly on failure, with the page's regular content shown. The progress indicator, empty state and content should never be visible together, and the status bar colour should always match what is displayed, including after a resume.

I start from the three views that compete for the page: `progressBar`, `contentLayout` and `emptyState.root`. At the moment each handler changes only the views it happens to care about. `showLoading` shows the progress bar and hides the content, the branch for zero groups hides the progress bar and shows the empty state, and the branch for two or more groups hides the progress bar and shows the content. No single place decides what the page looks like as a whole.

The first consequence is the failure path. The group info observer passes `::onGetGroupInfoFailed` as its `onError`, and that function probably only reports the error. `showLoading` has already made `progressBar` visible and `contentLayout` gone by then, and the observer does nothing itself to reverse that. Once the user has dismissed the error, they are left with an indicator for a request that is no longer running.

The second consequence concerns the status bar. The zero-groups branch sets `ColorRes.emptyState`, but `onResumeHook` always sets `LanraliaAttrRes.statusBarColor`. The comment in the zero-groups branch even admits that its colour lasts only until the next resume. The resume code cannot do better, because nothing records which state is currently displayed.

There is a third, quieter gap. `showLoading` does not touch `emptyState.root`, and neither does the branch for two or more groups. If a load were started again on the same binding after an empty result, the empty state would stay visible beside the progress bar, and later beside the content. I have not confirmed that such a reload happens today, but the page should not depend on it never happening.

All three have the same cause, so I want one small notion of page state with three values: loading, empty and content. A single function, `renderPageState`, sets the visibility of all three views from that value, remembers it in `pageState` and then applies the matching colour. Every handler then names the state it wants and no longer has to know what the previous handler left behind.

The obvious alternative is to patch each spot: hide the progress bar in the error callback, hide the empty state in `showLoading`, and have `onResumeHook` check whether `emptyState.root` is visible. That would work today, but the rule would still be spread over four handlers, and the resume code would be reading state back out of a view. Remembering the state in a field is simpler, and it does not require the binding in `onResumeHook`.

For a failed request I choose the content state over a fourth, dedicated error state. No new view is needed for it, and the error itself is still reported through `onGetGroupInfoFailed`. The waiting-activation section is filled by its own request and probably sits inside `contentLayout`, so revealing the content may let the user reach pending activations even though the groups did not arrive. Showing the empty state would be wrong, because it would claim that the user has no groups when we simply do not know.

The failure handler also needs the binding, and `onGetGroupInfoFailed` is called with only an error. I prefer not to change its parameters, since it may be called from elsewhere. The observer's lambda already has the `binding` parameter in scope, so it can first call a private `showGroupInfoUnavailable(binding)` and then pass the error on. The loading state has therefore ended before the error is presented.

Take a response with zero groups as the first example. Under the present lines, the page shows the empty state with the `ColorRes.emptyState` colour. If the user switches to another app and returns, `onResumeHook` sets the theme colour while the empty state is still showing. Under the new lines, the same response stores `PageState.EMPTY`, and the resume calls `applyStatusBarColor`, which reads that value and sets `ColorRes.emptyState` again.

The second example is a group info request that fails on the first visit. Today `progressBar` is visible and `contentLayout` is gone before the failure, and the observer's wiring leaves both that way. With the new lines, `renderPageState` receives `PageState.CONTENT`, so `progressBar` becomes gone, `contentLayout` becomes visible, `emptyState.root` is gone and the theme colour is set. The group list holds whatever its adapter already had, which on a first visit is probably nothing.

The case of exactly one group must stay as it is. That branch calls `navigateToLanraliaLanding` and deliberately leaves the progress indicator visible because the page is being left. I render no new state there, so the page remains in the loading state, and a resume before the navigation completes sets the theme colour, as it does now. For two or more groups I submit the list before revealing the content, which avoids making the content visible ahead of the submission.

The field starts as `PageState.LOADING`, which maps to the theme colour. A resume that happens before any result therefore behaves as it does today, and so does one on a page that never renders a state. The field belongs to the page and not to the binding, so it can briefly hold an old value after the view is recreated. Starting the group request calls `showLoading` through `onLoadingStart`, which should replace that value straight away, although the exact timing of that callback still has to be checked.

One visible side effect is that `showLoading` now sets the status bar colour as well. That is intended: when loading replaces an empty state, the empty-state colour should disappear together with it. `showLoading` keeps its name and parameter, and it becomes a plain function with no result, which suits the `onLoadingStart` lambda that calls it. `FamilyWiring` takes the page in `injectPage` and `FenreNiaPageBinder` takes it in `setListener`, and the page's type and its `router` property stay as they are for both.

A test should pin down the visible combination for each outcome: loading, zero groups, two groups and a failure, with exactly one of the three views visible each time. It should also drive a pause and resume after zero groups and expect the empty-state colour, then do the same after two groups and expect the theme colour. A sequence of empty, loading and content on the same binding would guard against the leftover empty state. Finally, a failure should still reach `onGetGroupInfoFailed` with the same error.

@@ -71,6 +71,12 @@
 
     lateinit var router: PriveRiaNavigationD
 
+    /**
+     * The state rendered last. It is kept across pauses, so a resume can restore the status bar
+     * colour that belongs to what is on screen.
+     */
+    private var pageState: PageState = PageState.LOADING
+
     private val navArgs: FenreNiaPageArgs by navArgs()
 
     private val groupViewModel: LanraliaGroupViewModel by viewModels()
@@ -110,7 +116,10 @@
         groupViewModel.groupInfoLiveData.observe(
             viewLifecycleOwner,
             onSuccess = { showGroupInfo(binding, it) },
-            onError = ::onGetGroupInfoFailed,
+            onError = { error ->
+                showGroupInfoUnavailable(binding)
+                onGetGroupInfoFailed(error)
+            },
             onLoadingStart = { showLoading(binding) }
         )
 
@@ -218,6 +227,41 @@
         binding.listDivider.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The only place that switches between the progress indicator, the content and the empty
+     * state, so exactly one of them is visible after each call.
+     */
+    private fun renderPageState(binding: PageFenreNiaBinding, state: PageState) {
+        pageState = state
+        binding.progressBar.setShown(state == PageState.LOADING)
+        binding.contentLayout.setShown(state == PageState.CONTENT)
+        binding.emptyState.root.setShown(state == PageState.EMPTY)
+        applyStatusBarColor()
+    }
+
+    /**
+     * The empty state has its own status bar colour; every other state uses the themed one.
+     */
+    private fun applyStatusBarColor() {
+        val color = when (pageState) {
+            PageState.EMPTY -> ContextCompat.getColor(requireContext(), ColorRes.emptyState)
+            PageState.LOADING,
+            PageState.CONTENT -> ThemeAttributeResolver.getThemeColor(
+                requireContext(),
+                LanraliaAttrRes.statusBarColor
+            )
+        }
+        setStatusBarColor(color)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            toVisible()
+        } else {
+            toGone()
+        }
+    }
+
     fun navigateToActivation(
         group: GroupInfo,
         pendingActivation: PendingActivation
@@ -264,14 +308,21 @@
 
     override fun onResumeHook() {
         super.onResumeHook()
-        // Runs on every resume so the themed colour comes back after an empty-state colour or
-        // another screen changed it.
-        setStatusBarColor(ThemeAttributeResolver.getThemeColor(requireContext(), LanraliaAttrRes.statusBarColor))
-    }
-
-    fun showLoading(binding: PageFenreNiaBinding) = with(binding) {
-        progressBar.toVisible()
-        contentLayout.toGone()
+        // Another screen may have changed the colour, so every resume sets it again to match the
+        // state this page is showing.
+        applyStatusBarColor()
+    }
+
+    fun showLoading(binding: PageFenreNiaBinding) {
+        renderPageState(binding, PageState.LOADING)
+    }
+
+    /**
+     * Ends the loading state after a failed group-info request. The content is shown rather than
+     * the empty state, because a failure does not mean that there are no groups.
+     */
+    private fun showGroupInfoUnavailable(binding: PageFenreNiaBinding) {
+        renderPageState(binding, PageState.CONTENT)
     }
 
     fun showGroupInfo(binding: PageFenreNiaBinding, groupInfo: GroupInfo) {
@@ -280,21 +331,14 @@
         // Zero groups shows the empty state, one group navigates away, and two or more fill the
         // list and reveal the content.
         when (groupInfo.groupsInfo.size) {
-            0 -> {
-                binding.progressBar.toGone()
-                binding.emptyState.root.toVisible()
-                // The empty state overrides the status bar colour set in onResumeHook, but only
-                // until the next resume sets the theme colour again.
-                setStatusBarColor(ContextCompat.getColor(requireContext(), ColorRes.emptyState))
-            }
+            0 -> renderPageState(binding, PageState.EMPTY)
             // Exactly one group skips the list and goes straight to that group; single() cannot
             // throw here because the size was just checked to be one. Progress stays visible
             // because the page is left.
             1 -> navigateToLanraliaLanding(groupInfo.groupsInfo.single().groupId, true)
             else -> {
-                binding.progressBar.toGone()
-                binding.contentLayout.toVisible()
                 groupListAdapter.submitList(groupInfo.groupsInfo)
+                renderPageState(binding, PageState.CONTENT)
             }
         }
     }
@@ -318,6 +362,20 @@
         fetchPendingActivations()
     }
 
+    /**
+     * What the page shows below the status bar; the states exclude each other.
+     */
+    private enum class PageState {
+        /** The group info is being requested, or the page is about to be left. */
+        LOADING,
+
+        /** The group info arrived without any groups. */
+        EMPTY,
+
+        /** The regular content, also used when the group info could not be loaded. */
+        CONTENT
+    }
+
     companion object {
         val TAG = FenreNiaPage::class.java.simpleName
     }
